Download progress in the recommended-app list only reaches one row per package. If the same app appears twice in a list, only the row bound last is redrawn when its download state changes. The other row keeps showing a stale button or progress bar. After the list is replaced, the adapter also keeps reacting to packages from the old list at their old row numbers. Those rows may now show a different app or not exist at all. Every row showing a package should follow its download state, and rows from a replaced list should be forgotten.

Today the adapter keeps a Map<String, Integer> named positionByPackage. Each time a row is bound, bindItem runs put(packageName, position), overwriting whatever position that package had before. onDownloadEvent walks the entries and calls notifyItemChanged for the one position stored under the event's package name. The map is never cleared and never loses an entry; it only grows and is overwritten key by key.

That causes two visible gaps. The first is duplicate packages. Take a list of three apps whose packages are x, y, x. Binding rows 0, 1, 2 leaves x→2 and y→1. A download event for x then refreshes row 2 only. Row 0 still shows the button from its last bind, even though the download is running and row 2 shows a progress bar. The user sees the same app in two different states.

The second gap is list replacement. addApps calls clearApps, refills the list and calls notifyDataSetChanged, but nothing touches positionByPackage. Suppose the list held a, b, c, d and a search result replaces it with just e. The map then holds a→0, b→1, c→2, d→3 and, after rebinding, e→0. An event for d calls notifyItemChanged(3) on an adapter whose getItemCount is 1. An event for a calls notifyItemChanged(0) and rebinds e's row for no reason. RecyclerView probably tolerates the out-of-range call in most cases, but it is wrong bookkeeping. The search screen replaces lists on every query, so stale entries pile up. The same problem appears in a smaller form when a recycled position is rebound to a different package: the old package keeps pointing at a row that no longer shows it.

What I want is a mapping from package to all positions currently showing it. The map type becomes Map<String, List<Integer>>, which needs imports for ArrayList and Iterator. The field is private, so no caller depends on its type. I considered keying the map the other way, position to package, which makes rebinding trivial. But onDownloadEvent would then scan every position for each event, and that lookup runs far more often than binding. Keeping package as the key leaves onDownloadEvent almost unchanged: the inner notify becomes a loop over the entry's list.

In bindItem, before recording the new position, I drop that position from every list in the map. If a list becomes empty I remove its entry through an Iterator over entrySet. Then I get or create the list for the current package and add the position. Removing first and then adding means a rebind of the same package at the same position does not create duplicates. That matters because onDownloadEvent itself causes rebinds through notifyItemChanged. The removal has to use Integer.valueOf(position). position is an int, and List.remove(int) would remove by index instead. The scan is linear in the number of entries per bind. That is cheap for the short recommend lists this adapter shows, and it keeps the map an exact picture of what is currently bound.

clearApps gets positionByPackage.clear() before its early return. That way the map is emptied even when the list is already empty or null, which can happen because the adapter shares the caller's list and the caller may have emptied it. The search screen calls resultAdapter.clearApps() directly and then addApps, and both paths end with an empty map before rebinding. addApps with an empty input does not call clearApps, and there the current rows and their recorded positions correctly stay. The clearApps doc should say it also forgets the recorded positions. The field comment, the line comment in bindItem and the worked example in onDownloadEvent all describe the single-position behaviour and need rewording.

I keep onDownloadEvent's outer loop and its event.getPackageName().equals(entry.getKey()) test as they are. A switch to a direct get would quietly change how a null package name in an event is handled, and that is outside this task. The source filter for "market" is also unchanged. Iterating the list while calling notifyItemChanged is safe. That call only marks the item and requests a layout, and the rebind, which modifies the lists, happens later on the next layout pass rather than inside the loop.

With the new bookkeeping, the x, y, x example gives x→[0, 2] and y→[1]. An event for x calls notifyItemChanged(0) and notifyItemChanged(2), so both rows re-read the status from DownloadManager. In the replacement example, clearApps empties the map, so after rebinding only e→[0] exists. An event for d refreshes nothing, and an event for a no longer touches e's row. Rows that were never bound, such as ones still off screen, have no entry. That is fine, because they read fresh status when they are bound.

A test should pin down a few things. With duplicate packages, one event notifies every position holding that package. After addApps with a different list, an event for a package that is gone produces no notification. When a position is rebound to another package, the old package's entry loses that position and disappears once it is empty. Rebinding the same package at the same position leaves exactly one copy of the position. Finally, addApps with an empty list keeps the existing mapping.

@@ -30,7 +30,9 @@
 import com.lorretra.launcher.utils.AppUtils;
 import com.lorretra.launcher.utils.SizeCountFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,12 @@
     private List<AppBean.AppInfo> apps;
     private Context context;
     /**
-     * Maps a package name to the position it was last bound at. Entries are only added or
-     * overwritten, so if two rows share a package, the later bind wins and only that row is
-     * refreshed by events.
-     */
-    private Map<String, Integer> positionByPackage = new HashMap<>();
+     * Maps a package name to every position it is currently bound at. Binding a position first
+     * drops it from whichever package held it before, and clearing the list forgets all entries,
+     * so a download event refreshes each row showing the package and no row left over from an
+     * earlier list.
+     */
+    private Map<String, List<Integer>> positionByPackage = new HashMap<>();
     /**
      * Passed to click reports, download starts and the floating view; the detail report uses it
      * with "-app_detail" appended.
@@ -81,8 +84,10 @@
 
     /**
      * Does not notify the adapter itself, so a caller other than addApps must trigger the refresh.
+     * Also forgets the recorded row positions, since they belong to the rows being cleared.
      */
     public void clearApps() {
+        positionByPackage.clear();
         if (apps == null || apps.size() == 0) {
             return;
         }
@@ -153,8 +158,24 @@
      * up apps.get(position) when clicked, using the position from this bind.
      */
     public void bindItem(final AppViewHolder holder, final int position) {
-        // Recording the position here lets onDownloadEvent map a package name back to a row.
-        positionByPackage.put(apps.get(position).getPackageName(), position);
+        // Recording the position here lets onDownloadEvent map a package name back to its rows. A
+        // recycled position may have shown another package before, so it is dropped from every
+        // list first and lists left empty are removed.
+        String packageName = apps.get(position).getPackageName();
+        Iterator<Map.Entry<String, List<Integer>>> iterator = positionByPackage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Integer> boundPositions = iterator.next().getValue();
+            boundPositions.remove(Integer.valueOf(position));
+            if (boundPositions.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        List<Integer> positions = positionByPackage.get(packageName);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionByPackage.put(packageName, positions);
+        }
+        positions.add(position);
         ImageLoader.loadImage(context, holder.iconView, apps.get(position).getIconUrl(), R.drawable.app_loading_icon);
         // markid 1 to 4 selects the corner drawable named in each case. A value of 0 or any other
         // value hides the badge.
@@ -259,13 +280,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadMessageEvent event) {
         // Events from source "market" are ignored; a null or empty source, or any other source, is
-        // handled. For example, an event for a package last bound at row 3 calls
-        // notifyItemChanged(3), and bindItem then reads the fresh status.
+        // handled. For example, an event for a package bound at rows 3 and 5 calls
+        // notifyItemChanged(3) and notifyItemChanged(5), and bindItem then reads the fresh status.
         if (TextUtils.isEmpty(event.getSource()) || !event.getSource().equals("market")) {
-            for (Map.Entry<String, Integer> entry : positionByPackage.entrySet()) {
+            for (Map.Entry<String, List<Integer>> entry : positionByPackage.entrySet()) {
                 if (event.getPackageName().equals(entry.getKey())) {
-                    int position = entry.getValue();
-                    notifyItemChanged(position);
+                    for (int position : entry.getValue()) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
